Players can only put the letters A to Z into a high score name. Two cells of the 7 by 4 letter grid are always blank, so there is no way to separate two words or initials. Offer a hyphen in one of those blank cells.

The name entry grid has 7 columns and 4 rows, which makes 28 cells. Each cell maps to index x + 7y. init draws 'A' + index in every cell below 26 and skips the rest. update uses the same index and appends a letter only when it is below 26. Cells 26 and 27 are dead space: the cursor can rest on them, but they show nothing and add nothing. The six-letter limit makes names tight already, and a player who wants "JO-ANN" or two sets of initials has no way to mark the split.

The simplest fix is to give cell 26 a hyphen and leave cell 27 empty. The grid size, the wrap of the cursor and the drawing positions all stay the same. Only the mapping from index to character grows by one entry. A hyphen is visible in the grid and in the table. A space would draw as nothing, and the "never store an empty name" rule would then be easy to get around with blanks, so I avoid it. The mapping has to be the same in init and update, or the grid would show one character and store another. Both places use the same ternary: index 26 becomes '-', anything below it 'A' + index.

Edge cases stay as they are. The six-character cap still applies, because the length check is unchanged. Cell 27 stays blank and still adds nothing, because both bounds now stop at 26. The empty-name default on delete or accept is untouched. A name made only of hyphens is allowed. That is harmless, because it is visible in the table. The comments in both places that say the last two cells stay empty, or that both empty cells add nothing, must now name the single remaining blank cell.

Examples: with the cursor at column 5, row 3, txi is 26. Today pressing select appends nothing. After the change it appends '-'. At column 6, row 3, txi is 27, and nothing is appended before or after the change. A test should press select on cell 26 and expect the name to end in '-'. It should also check that cell 27 still leaves nameBuffer unchanged.

@@ -192,18 +192,20 @@
 
 						bufferGraphics.fillRect(32 + (x * 16), 50 + (y * 16), 16, 16);
 
-						// 7 columns by 4 rows give 28 cells for 26 letters; index x + 7y maps to
-						// 'A' + index and the last two cells stay empty. update uses the same
-						// index to turn the cursor into a letter.
+						// 7 columns by 4 rows give 28 cells for 26 letters and a hyphen; index
+						// x + 7y maps to 'A' + index, cell 26 holds '-' and the last cell stays
+						// empty. update uses the same index to turn the cursor into a character.
 						int txi = x + (y * 7);
 
-						if (txi >= 26) {
+						if (txi > 26) {
 							continue;
 						}
 
+						char letter = (txi == 26) ? '-' : (char)(65 + txi);
+
 						GameUtils.setFontSize(16);
 						GameUtils.drawAlignedString(bufferGraphics, new StringBuffer()
-                                .append((char)(65 + txi)).toString(), 0xFF00FF00,
+                                .append(letter).toString(), 0xFF00FF00,
                                 0xFFFFFFFF, 32 + (x * 16), 50 + (y * 16), 16, 16, 0,
                                 Graphics.HCENTER | Graphics.VCENTER);
 					}
@@ -309,12 +311,12 @@
 				}
 			// add the selected letter
 			} else if (GameEngine.isPressed(4456480)) {
-				// 4456480 combines the bits for key codes -50 and -5 with KEY_NUM5; the two empty
-				// cells and a full six-letter name add nothing.
+				// 4456480 combines the bits for key codes -50 and -5 with KEY_NUM5; cell 26 adds a
+				// hyphen, while the empty last cell and a full six-letter name add nothing.
 				int txi = cursorX + (cursorY * 7);
 
-				if (nameBuffer.length() < 6 && txi < 26) {
-					nameBuffer.append((char)(65 + txi));
+				if (nameBuffer.length() < 6 && txi <= 26) {
+					nameBuffer.append((txi == 26) ? '-' : (char)(65 + txi));
 				}
 			// delete a letter
 			} else if (GameEngine.isPressed(2228224)) {
